The text block drawn by showText ignores how faded its surroundings already are. It chooses its content alpha from the theme and the content colour alone, then imposes that value on the text. Inside a section dimmed to a lower content alpha, for example a disabled one, the text therefore comes out stronger than everything around it and looks active. The text should never be more opaque than the content alpha in force where it is placed. Where the surroundings are not dimmed below today's value, it must look exactly as it does now.

The block sets the emphasis of its text by providing a new value for the local content alpha. The value comes from two inputs only, the theme's isLight flag and the luminance of the local content colour, and it is always 0.6 or 0.74. It then goes straight into contentAlpha.provides, which replaces whatever was in force for everything inside the provider. The value being replaced is never read.

That is the cause of the problem. Content alpha is the usual Material way for a parent to fade a whole group, and a parent that provides 0.38 for a disabled section expects its children to follow. This block raises the value again to at least 0.6. The mistake is easy to miss, because under ordinary surroundings the choice of 0.6 or 0.74 lowers the emphasis, as a secondary text should. It goes wrong only when the parent has already gone lower.

Take a dark theme with white content, so the luminance is 1.0 and isLight is false. The present expression evaluates !(1.0 < 0.5), which is true, and yields 0.6. If the surrounding alpha is 0.38, the text is still provided 0.6 and stands out from its faded neighbours. With the surrounding alpha taken as an upper limit, the same input gives the smaller of 0.6 and 0.38, which is 0.38. With a surrounding alpha of 1.0 it gives 0.6, as it does today.

A second case shows that the limit matters above the disabled range too. In a light theme with content of luminance 0.7, the present code picks 0.74. If the parent provides 0.7, the text ends up slightly stronger than the parent asked for; under the new rule it gets 0.7. Had the luminance been 0.3, the theme choice would be 0.6, already below 0.7, and nothing would change. So the surroundings only count when they are the lower of the two.

I considered multiplying the two alphas, since that is how nested fading works for layers. It would shift ordinary results: a theme that provides 0.87 for normal content would turn 0.6 into about 0.52, and the text would get paler on screens where nothing is wrong. Taking the minimum leaves every case alone in which the surrounding alpha is at or above the theme's pick. I also considered leaving out the provider when the surroundings are dimmer, but that would make the emitted structure depend on a value that can change between compositions, for no gain over providing the lower number.

The surrounding value has to be read before the new one is provided, and from the same composition local that is about to be overridden. The contentAlpha variable already holds that local, so I consume it right there, next to its declaration and ahead of the two groups in which the colour and the theme are read. Reading it through the composer also makes this composable depend on it, so a section that switches between enabled and disabled should bring the text along without the string having to change. The order and the keys of the replaceable groups stay as they are; the read opens no group of its own.

The choice itself is now a rule with three inputs, and the nested conditional with its two negations is already hard to read with two. I move it into a small static method, textAlpha, which takes the lightness, the luminance and the surrounding alpha and touches no composer. I leave it package-private, so a plain unit test in the same package can call it without setting up a composition.

The rewrite of the conditional has to keep the boundary. At a luminance of exactly 0.5 the present code gives 0.6 in both themes, because neither 0.5 > 0.5 nor 0.5 < 0.5 holds. I keep both comparisons strict and return 0.74 only when they hold, so 0.5 still lands on 0.6. The worked cases in the comment beside the old expression describe only the two-input rule, so they move to the method and gain the surrounding alpha. The file's opening comment says the alpha is picked from the theme and the content colour, which would no longer be the whole story, so it needs the extra clause as well.

For callers the signature of showText is unchanged. The budget section passes a string resource and 0 for the flags, and it keeps compiling as it is. It is probably drawn under normal emphasis, in which case it also looks the same; if it is ever placed in a dimmed parent, following that parent is exactly the difference wanted.

A test should pin the four theme and luminance combinations with a surrounding alpha of 1.0, expecting 0.6 and 0.74 as today, plus luminance 0.5 in both themes, expecting 0.6. It should then repeat them with 0.38 and expect 0.38 every time, and check 0.7 against both theme values, where only the 0.74 case comes down. A surrounding alpha equal to the theme's pick should return that same number. A composition test that provides a low alpha around showText would cover the read itself, which the plain method cannot show.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width padded box holding text in the theme's H4 style, under a content alpha picked
- * from the theme and the content colour. showText fills a dirty bitmask for its one argument and
- * skips when the text is unchanged and the composer allows it. Otherwise it emits the box node and
- * runs TextContent inside a CompositionLocalProvider. TextRestart re-runs it with the same text.
+ * from the theme and the content colour and limited by the content alpha already in force around it.
+ * showText fills a dirty bitmask for its one argument and skips when the text is unchanged and the
+ * composer allows it. Otherwise it emits the box node and runs TextContent inside a
+ * CompositionLocalProvider. TextRestart re-runs it with the same text.
  */
 package app.content;
 
@@ -11,6 +12,9 @@
 
 public final class TextSample {
    /**
+    * Draws the text with medium emphasis. Inside a parent that provides a lower content alpha, such
+    * as a disabled section, the text takes the parent's alpha and stays as faded as the rest.
+    *
     * Bit 0 of changedFlags is set by TextRestart; bits 1–3 (mask 14) hold the text slot, with 4
     * meaning changed and 2 unchanged.
     */
@@ -71,16 +75,17 @@
          $composer.startReplaceableGroup(-1253629305);
          androidx.compose.runtime.ProvidedValue[] $this$CompositionLocalProvider$iv = new androidx.compose.runtime.ProvidedValue[1];
          androidx.compose.runtime.ProvidableCompositionLocal<Float> contentAlpha = androidx.compose.material.ContentAlphaKt.getLocalContentAlpha();
+         // The alpha provided by the parents, read here because the provider below replaces it for
+         // the text.
+         float surroundingAlpha = $composer.consume(contentAlpha);
          $composer.startReplaceableGroup(575700177);
          $composer.startReplaceableGroup(-1499253717);
          long contentColor = app.compose.ComposeValues.colorValue($composer.consume(androidx.compose.material.ContentColorKt.getLocalContentColor()));
          boolean isLight = $composer.consume(androidx.compose.material.ColorsKt.getLocalColors()).isLight();
-         // Worked cases for the alpha: in a light theme, content of luminance 0.3 gives 0.6 and
-         // 0.7 gives 0.74; in a dark theme the choice flips, with 0.7 giving 0.6 and 0.3 giving
-         // 0.74.
          double luminance = app.compose.ComposeValues.luminance(contentColor);
-         // alpha depends on the theme lightness and the luminance of the content color
-         float alpha = (isLight ? !(luminance > 0.5) : !(luminance < 0.5)) ? 0.6F : 0.74F;
+         // alpha depends on the theme lightness and the luminance of the content color, and never
+         // exceeds the surrounding alpha
+         float alpha = textAlpha(isLight, luminance, surroundingAlpha);
          $composer.endReplaceableGroup();
          $composer.endReplaceableGroup();
          $this$CompositionLocalProvider$iv[0] = contentAlpha.provides(alpha);
@@ -141,4 +146,26 @@
       }
 
    }
+
+   /**
+    * Picks the content alpha for the text. The theme asks for 0.74 when the luminance is above 0.5
+    * in a light theme or below 0.5 in a dark one, and for 0.6 otherwise; exactly 0.5 gives 0.6 in
+    * both. The surrounding alpha is an upper limit on that choice.
+    *
+    * Worked cases with a surrounding alpha of 1.0: in a light theme, luminance 0.3 gives 0.6 and
+    * 0.7 gives 0.74; in a dark theme the choice flips, with 0.7 giving 0.6 and 0.3 giving 0.74.
+    * With a surrounding alpha of 0.38 all four give 0.38.
+    */
+   static float textAlpha(boolean isLight, double luminance, float surroundingAlpha) {
+      float themeAlpha;
+      if(isLight) {
+         themeAlpha = luminance > 0.5?0.74F:0.6F;
+      } else {
+         themeAlpha = luminance < 0.5?0.74F:0.6F;
+      }
+
+      // The smaller value wins rather than the product, so that surroundings which are not dimmed
+      // below the theme's choice leave it untouched.
+      return Math.min(themeAlpha, surroundingAlpha);
+   }
 }
